Saving a record again for the same user and reference code leaves the earlier save in the table, so outdated status and comment values stay stored and can be picked up in place of the current ones. A repeated save should leave only the latest version of that record. Records with a different reference code, with no code, or belonging to other users must stay untouched.

The save method builds a ContentValues from the record and the user id and hands it straight to the resolver's insert. Nothing checks whether that user already has a row with the same reference code, and the comment above the method says as much: the earlier row stays until it is removed by its saved id. So saving a corrected comment or a changed status adds a second row and leaves the first as it was. The submit service loads one record for the user and removes it by saved id, so with two rows it can probably send the outdated one and leave the other behind.

Take user "41" saving code "A1" with status "Pending", then again with status "Arrived". Starting from an empty table, the present lines leave two rows, ids 1 and 2, and both claim to be A1. With the new lines the second save finds id 1 before inserting, writes id 2 and then removes id 1, so only "Arrived" remains. If the second save carries code "B2" instead, the lookup finds nothing and both rows stay, as they do today.

I key on user and reference code together, not on the user alone. Clearing every row of the user would be shorter, but the table may hold several records waiting to be sent, and a save for one must not discard another. Updating the row in place is the other obvious route, but it keeps the old id. If the service has already read that row and then removes it by id, the fresh values would vanish with it. A new id avoids that: a late removal of the old id matches nothing and the new row survives.

The order matters too. I collect the old ids first, insert next and delete last, so an insert that throws leaves the earlier save intact. Collecting before the insert also means the new row can never be among those deleted. The deletion goes through the existing removal by id, and since the lookup returns a list, any duplicates already accumulated for that code are cleared at the next save. A null or empty reference code says nothing about which record it is, so those saves remain plain inserts. A null user id skips the lookup as well, because a null cannot be bound as a selection argument and such a save should not start failing.

A test should save the same code twice for one user, check that the later status comes back, remove it by its saved id, and then check that nothing is left for that user. Further cases should show that a second code, another user with the same code, and two saves without a code all keep their rows.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 
 import com.pribedor.placeapp.objects.Valeo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValeoTableAdapter {
 	public static final String TABLE_NAME = "placeapp_pro_valeo";
@@ -40,8 +43,8 @@
 	}
 
     /**
-     * Only inserts, so an earlier row for the same user stays until removeValeo is called with its
-     * saved id.
+     * Replaces the rows saved earlier for the same user and reference code. Rows with another code,
+     * or without one, stay until removeValeo is called with their saved id.
      */
     public void saveValeo(Valeo valeo, String userId) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -52,7 +55,31 @@
         values.put(COL_STATUS, valeo.getCurrentStatus());
         values.put(COL_STATE, valeo.getCurrentState());
         values.put(COL_COMMENT, valeo.getSavedComment());
+        // Old rows go only after the insert, so a failing insert does not lose the earlier save.
+        List<Long> replacedIds = findSavedIds(valeo.getReferenceNumber(), userId);
         mContext.getContentResolver().insert(uri, values);
+        for (Long replacedId : replacedIds) {
+            removeValeo(replacedId);
+        }
+    }
+
+    /**
+     * Ids of all rows with this user and reference code. Without a code or a user there is nothing
+     * to match on, so the list is empty.
+     */
+    private List<Long> findSavedIds(String referenceCode, String userId) {
+        List<Long> ids = new ArrayList<Long>();
+        if (referenceCode == null || referenceCode.length() == 0 || userId == null) {
+            return ids;
+        }
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, null,
+                COL_USER_ID+"=? AND "+COL_REFERENCE_CODE+"=?", new String[]{userId, referenceCode}, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(cursor.getColumnIndex(COL_ID)));
+        }
+        cursor.close();
+        return ids;
     }
 
     public Valeo getValeo(String userId) {
